Opening a heap dump fails when one heap dump record is 2 GiB or longer, although the format allows lengths of up to 4 GiB. A single primitive array whose elements take that many bytes fails the same way, even though the array itself would fit in memory. Smaller dumps open, but each record is first held in memory whole, on top of the objects taken from it. Such dumps should load, without needing memory for the raw record. Results for dumps that open today, and the errors for truncated or malformed ones, should stay as they are.

The trouble starts where a heap dump record is dispatched. `readHeapDump(readBytes(length.toInt()))` narrows the record's length to an `Int` and asks for one byte array of that size. HPROF stores a record's length as an unsigned 32-bit number, so anything from 2,147,483,648 upward is legal in the file but turns negative in the conversion. The neighbouring `else` branch passes the same `length` to `skipNBytes` as it stands, so it keeps the upper half of the range, which the heap dump branch loses.

Take a record of 3,000,000,000 bytes. Under the present lines `length.toInt()` gives -1,294,967,296, and allocating a `ByteArray` of that size throws `NegativeArraySizeException` before a single sub-record is looked at. The file is sound; the failure comes purely from how the parser wants to hold it. Since this happens while the graph is being loaded, nothing at all can be queried from such a dump.

There is a second instance of the same limit one level down. `readPrimitiveArray` computes `count * elementType.byteSize` in `Int` arithmetic and reads the result as one array. With 300,000,000 LONG elements the product should be 2,400,000,000, but it wraps to -1,894,967,296 and fails in the same way. With 536,870,912 LONG elements it wraps to exactly 0, so an empty buffer is read and the first `getLong` throws `BufferUnderflowException`. Curing only the record length would leave a dump with such an array just as unreadable.

Even below the limit the present approach is expensive. A record of 1.5 GB needs a contiguous 1.5 GB array before parsing begins, and everything kept from it is copied out while that array is still alive. A large primitive array is then held three times for a moment: in the segment, in `bytes`, and in the typed array. That makes mid-sized dumps fail for lack of memory on machines that could easily hold the objects themselves.

Splitting the segment into several byte arrays would be one way out, but a sub-record can straddle any boundary I choose, so every read would have to cope with that. The existing code already offers a simpler seam: `readHeapDump` swaps `input`, and the helpers read from whatever `input` is. I can therefore keep the swap and put a bounded view of the file behind it instead of an in-memory copy.

The property worth preserving is the one the old comment names: sub-records cannot read past the length. `SegmentInputStream` takes the source and a `Long` count, reports the end of the stream once that count is used up, and never asks the source for more than `remaining`. A sub-record that claims more bytes than the segment has left still ends in an `EOFException` from `readFully` or the other reads, as it does with the byte array, rather than quietly eating into the next record.

The loop condition needs care. Today it is `input.available() > 0`, which is exact only because the source is a `ByteArrayInputStream`. For a stream backed by a file, `available()` is an `Int` and merely an estimate, so it can neither express 3,000,000,000 nor be trusted to be zero only at the end. I test `segment.remaining > 0` instead. That works because `DataInputStream` does not read ahead, so `remaining` is always the true count of unparsed bytes; a buffering layer between the two would break it.

Truncated files are the other case where streaming could change behaviour. Today a record cut short by the end of the file fails in `readBytes` with `EOFException`. With the new loop, `remaining` is still positive when the file runs out, so the next read throws the same exception. A file that stops exactly between two sub-records is covered too, since the loop does not mistake that for the end of the segment.

Skipping is a subtle part of that. If the segment stream forwarded `skip` to its source, the call could probably reach the file itself, and a file stream may report a successful skip beyond its end. A dump cut off inside a skipped sub-record would then look complete. I leave `skip` at the `InputStream` default, which goes through `read` and so notices the end. It costs some copying of skipped bytes, but the present code copies those bytes anyway, and I leave a comment so nobody adds the shortcut later.

For the array elements, the most direct option is to call `input.readLong()` and its siblings once per element. That is correct, but each element would pass through several stream layers, which is a poor trade for arrays with hundreds of millions of entries. I prefer to keep `ByteBuffer` and its big-endian default, and refill it in chunks. `ElementReader` tracks the outstanding bytes as a `Long`, so `count.toLong() * elementSize` cannot overflow.

The chunk size must be a multiple of eight, the widest element, or a LONG or DOUBLE could be cut in two at a refill. At 64 KiB each full chunk holds 8,192 of those or 16,384 INT elements. The last chunk is whatever is left, which is again a whole number of elements. The 300,000,000 LONG elements from before then start with 2,400,000,000 bytes outstanding and fill their `LongArray` without any intermediate array larger than 65,536 bytes.

The BYTE case stays apart. One byte per element means the byte count equals `count`, which is already an `Int`, so there is nothing to overflow and no conversion to do. `readBytes(count)` gives the array that is stored, as today. An empty array also behaves: the initialiser never runs, so `next()` is never called and nothing beyond the element type is consumed. BOOLEAN moves to the chunked path with the same comparison against zero.

Callers open a graph through `ObjectGraph.open` with a file and then look up classes by name, and none of that changes shape. The queries receive the same typed arrays as before. What a caller can notice is that dumps which used to fail now load, and that loading needs less memory at its peak. The limits of the platform remain: a single array must still fit in the heap of the process that reads it.

A test with a multi-gigabyte file is too heavy for every build, so I would pin the boundaries with small ones. A string backed by 40,000 CHAR elements takes 80,000 bytes, so it is read as chunks of 65,536 and 14,464 bytes and should come back unchanged, with distinct characters around index 32,768. Two consecutive segments check that the first stops at its length. A dump cut in the middle of a segment, and one cut between two sub-records, should both still give `EOFException`.

@@ -20,10 +20,10 @@
 import unnamed.HprofRecord.HeapRecord.HeapDumpRecord.PrimitiveArrayDumpRecord.LongArrayDumpRecord
 import unnamed.HprofRecord.HeapRecord.HeapDumpRecord.PrimitiveArrayDumpRecord.ShortArrayDumpRecord
 import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 /**
@@ -154,6 +154,12 @@
         private const val HEAP_DUMP_SEGMENT = 0x1C
 
         /**
+         * How many bytes of a primitive array are decoded at a time; a multiple of 8, the widest
+         * element, so that no element is split between two chunks.
+         */
+        private const val ARRAY_CHUNK_SIZE = 64 * 1024
+
+        /**
          * The header is read in file order: the version text, the id size and the timestamp,
          * followed by the records; use closes the stream even when parsing throws.
          */
@@ -165,6 +171,33 @@
             input.readLong() // timestamp
             HprofParser(graph, input).readRecords()
             graph
+        }
+    }
+
+    /**
+     * The next bytes of [source], as many as [remaining] says at first, and then the end of the
+     * stream. The count is a Long because a segment may be longer than any ByteArray.
+     */
+    private class SegmentInputStream(private val source: InputStream, remaining: Long) : InputStream() {
+        /** The bytes of the segment not read yet. */
+        var remaining = remaining
+            private set
+
+        override fun read(): Int {
+            if (remaining == 0L) return -1
+            val value = source.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        // skip is left to InputStream, which goes through this method: a file stream may skip past
+        // its end without saying so, and a truncated segment would then pass for a whole one.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining == 0L) return -1
+            val count = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
         }
     }
 
@@ -199,20 +232,22 @@
                         // findClassByName and readAsString compare against.
                         graph.classNames[classId] = graph.strings[readId()]?.replace('/', '.') ?: ""
                     }
-                    // The whole segment is read into memory and parsed on its own, so its
-                    // sub-records cannot read past the length.
-                    HEAP_DUMP, HEAP_DUMP_SEGMENT -> readHeapDump(readBytes(length.toInt()))
+                    // The segment is parsed while it is read, from a stream that ends after length
+                    // bytes, so its sub-records cannot read past the length.
+                    HEAP_DUMP, HEAP_DUMP_SEGMENT -> readHeapDump(length)
                     else -> input.skipNBytes(length)
                 }
             }
         }
 
-        private fun readHeapDump(segment: ByteArray) {
+        private fun readHeapDump(length: Long) {
             val file = input
+            val segment = SegmentInputStream(file, length)
             // The helpers all read from input, so swapping it points readId, readBytes and
-            // readValue at the segment, and available() then counts exactly the bytes left in it.
-            input = DataInputStream(ByteArrayInputStream(segment))
-            while (input.available() > 0) {
+            // readValue at the segment. DataInputStream does not read ahead, so remaining counts
+            // exactly the bytes not parsed yet.
+            input = DataInputStream(segment)
+            while (segment.remaining > 0) {
                 readHeapRecord(input.readUnsignedByte())
             }
             input = file
@@ -294,19 +329,38 @@
             val type = input.readUnsignedByte()
             val elementType = PrimitiveFieldType.byTypeCode(type) ?: throw IllegalStateException("Unknown type $type")
             // count is the number of elements, so 5 INT elements read 20 bytes.
-            val bytes = readBytes(count * elementType.byteSize)
-            // ByteBuffer reads big-endian by default, the same order DataInputStream uses for the
-            // rest of the file.
-            val buffer = ByteBuffer.wrap(bytes)
+            val elements = ElementReader(count, elementType.byteSize)
             graph.primitiveArrays[id] = when (elementType) {
-                PrimitiveFieldType.BOOLEAN -> BooleanArrayDumpRecord(id, stack, BooleanArray(count) { bytes[it] != 0.toByte() })
-                PrimitiveFieldType.CHAR -> CharArrayDumpRecord(id, stack, CharArray(count) { buffer.getChar() })
-                PrimitiveFieldType.FLOAT -> FloatArrayDumpRecord(id, stack, FloatArray(count) { buffer.getFloat() })
-                PrimitiveFieldType.DOUBLE -> DoubleArrayDumpRecord(id, stack, DoubleArray(count) { buffer.getDouble() })
-                PrimitiveFieldType.BYTE -> ByteArrayDumpRecord(id, stack, bytes)
-                PrimitiveFieldType.SHORT -> ShortArrayDumpRecord(id, stack, ShortArray(count) { buffer.getShort() })
-                PrimitiveFieldType.INT -> IntArrayDumpRecord(id, stack, IntArray(count) { buffer.getInt() })
-                PrimitiveFieldType.LONG -> LongArrayDumpRecord(id, stack, LongArray(count) { buffer.getLong() })
+                PrimitiveFieldType.BOOLEAN -> BooleanArrayDumpRecord(id, stack, BooleanArray(count) { elements.next().get() != 0.toByte() })
+                PrimitiveFieldType.CHAR -> CharArrayDumpRecord(id, stack, CharArray(count) { elements.next().getChar() })
+                PrimitiveFieldType.FLOAT -> FloatArrayDumpRecord(id, stack, FloatArray(count) { elements.next().getFloat() })
+                PrimitiveFieldType.DOUBLE -> DoubleArrayDumpRecord(id, stack, DoubleArray(count) { elements.next().getDouble() })
+                // Bytes need no decoding, and their number always fits an Int.
+                PrimitiveFieldType.BYTE -> ByteArrayDumpRecord(id, stack, readBytes(count))
+                PrimitiveFieldType.SHORT -> ShortArrayDumpRecord(id, stack, ShortArray(count) { elements.next().getShort() })
+                PrimitiveFieldType.INT -> IntArrayDumpRecord(id, stack, IntArray(count) { elements.next().getInt() })
+                PrimitiveFieldType.LONG -> LongArrayDumpRecord(id, stack, LongArray(count) { elements.next().getLong() })
+            }
+        }
+
+        /**
+         * Hands out the bytes of a primitive array chunk by chunk, since its elements together may
+         * take more bytes than one ByteArray can hold.
+         */
+        private inner class ElementReader(count: Int, elementSize: Int) {
+            private var unread = count.toLong() * elementSize
+            private var buffer = ByteBuffer.allocate(0)
+
+            /** The buffer positioned at the next element, of which the caller must take exactly one. */
+            fun next(): ByteBuffer {
+                if (!buffer.hasRemaining()) {
+                    val bytes = readBytes(minOf(unread, ARRAY_CHUNK_SIZE.toLong()).toInt())
+                    unread -= bytes.size
+                    // ByteBuffer reads big-endian by default, the same order DataInputStream uses
+                    // for the rest of the file.
+                    buffer = ByteBuffer.wrap(bytes)
+                }
+                return buffer
             }
         }
 
